Zooming with two fingers in the full-screen picture view is jumpy. Spreading past the 4x limit throws the picture back to the size it had when the pinch began, and the first pinch on a picture smaller than the screen makes it leap to screen size, with no way back. Moving both fingers together does not move the picture, and lifting one of them leaves the other dead until it is put down again. The picture should stay with the fingers for the whole touch, stop at its limits, and shrink no further than its opening size.

The touch handler knows two states, a one-finger drag with mode 1 and a pinch with mode 2, and both work from a copy of the matrix held in savedMatrix. That basis is sound. The trouble lies in what happens at the borders of those states: at the zoom limits, when the number of fingers changes, and when two fingers travel rather than spread.

The upper limit is the most visible fault. After the pinch has written its scale into matrix, a block below the switch reads the values back, and if MSCALE_X is above 4.0f it copies savedMatrix over matrix. That is not a limit but an undo. Take a picture at scale 2 with the fingers 100 pixels apart at the start. At 199 pixels the scale is 3.98 and is accepted. At 201 it is 4.02, so the picture falls back to 2 while the fingers are still spreading. Hovering around that distance makes it flicker between nearly 4 and 2.

The lower limit has a different fault, and it starts where the picture is opened. minScale is the smaller of the two screen-to-bitmap ratios, and the matrix is only scaled by it when it is below 1.0. A 540x960 bitmap on a 1080x1920 screen gives a minScale of 2, yet the picture opens at scale 1. If the fingers then go from 100 to 110 pixels apart, the matrix holds 1.1, which is below 2, and setScale replaces it with 2. A ten percent pinch doubles the picture. From then on no pinch can bring it under 2, so the opening size is gone until the screen is opened again.

So for small pictures the opening scale and the lower bound disagree. I want them to be one number, which means setting minScale to 1 whenever the picture is shown at its own size. For a larger bitmap nothing changes there: a ratio of 0.5 still scales the opening matrix by 0.5 and remains the bound.

The alternative for small pictures is to enlarge them to the screen at opening, so that the existing bound becomes true. I reject that because the present condition applies the ratio only below 1.0, which reads as a deliberate choice not to blow up small images. Changing the first view would be a larger surprise than correcting the bound. It does have a price: a tiny picture now stops at four times its own size, where today a pinch throws it straight to the fitted size, however large that factor is. I think a consistent limit is worth that.

For the limits themselves I prefer to bound the factor before it is applied, instead of repairing the matrix afterwards. The scale at the start of the gesture can be read from savedMatrix, multiplied by the ratio of finger distances, held between minScale and 4, and divided by the starting scale again. In the example above, 201 pixels asks for 4.02, is held at 4, and yields a factor of 2. With the 540x960 picture, 110 pixels yields 1.1 and the picture is shown at 1.1. Closing the fingers to 80 asks for 0.8 and is held at 1.

Doing it this way also keeps the focus point at the limit. The bounded factor still goes through postScale around midPoint, so a picture that reaches 4x does so around the spot between the fingers. At the lower end the old code used setScale, which drops all translation and relies on center() to place the picture. The new path keeps a translation, and center() still runs afterwards, so a picture at its smallest size should settle in the middle just as before.

The division by the starting scale is safe. The opening scale is either the fit ratio or 1, both positive, and every pinch result is held at or above minScale, so savedMatrix never carries a zero scale. The order of the bounds cannot conflict either, since minScale is now never above 1 and the upper limit is 4.

The second group of faults is about fingers coming and going. ACTION_POINTER_UP shares its branch with ACTION_UP and sets mode to 0, so when one of two fingers lifts, the other moves without effect until it is lifted and pressed again. I want a lift to start a new gesture with whatever remains. The subtle point is that a pointer-up event still lists the finger that is leaving, so getActionIndex() has to be used to leave it out. With two fingers and index 0 lifting, the drag must be anchored at index 1; with index 1 lifting, at index 0. On the following move the survivor is the first pointer, which the drag presumably reads.

Three fingers follow from the same rule. If index 1 of three lifts, the pinch goes on with indices 0 and 2, using their own distance and midpoint as the new start. To avoid spreading that over several cases, one method picks the first two fingers that stay down and begins either a pinch or a drag. Finger-down events use it too, with -1 meaning that nobody is leaving. Because it copies the current matrix and the current finger positions together, the picture does not jump at the handover.

The threshold of 10 pixels has to survive. Today a second finger landing 10 pixels or less away does not start a pinch, and the mode stays as it was. In the new form such a start becomes a drag anchored at the first remaining finger, which for an ordinary second finger is the same drag continued. It also closes a small hole: the old branch overwrites oldDistance before testing the threshold, so a further finger arriving during a close pinch would leave mode at 2 with a distance that no longer matches savedMatrix. During a move the test stays as it is, and a spacing of 10 or less leaves the matrix alone.

The last piece is two-finger movement. midPoint is taken when the pinch starts and never compared with where the fingers are now, so moving both hands 50 pixels to the right at constant spacing gives a factor of 1 and no movement. I add the offset between the current midpoint and midPoint after the scaling, which makes that a 50-pixel shift. The order matters: scaling around the old midpoint first and then translating puts the picture point that was between the fingers back between them. center() still runs after it, so a picture smaller than the screen should remain centred.

One thing I leave alone on purpose is overshoot. If the fingers go well past the distance that reaches 4x, they have to come back to it before the picture shrinks, because the ratio is still measured from the start of the pinch. Taking a new snapshot whenever a limit is hit would remove that, but it needs center() to report whether it moved anything and turns a snapshot scheme into an incremental one. A picture that holds still at its limit is predictable, so I keep the simpler scheme.

Tests should fix the outcomes rather than the internals. A start at scale 2 with spacing going from 100 to 210 must end at 4, and closing again to 150 must give 3. A 540x960 bitmap on a 1080x1920 screen must show 1.1 after a spread from 100 to 110 and return to 1 when pinched in. For finger changes, lifting either index of two must leave the matrix unchanged at that event and let the survivor drag a zoomed picture on the next move. A three-finger case with the middle index lifting covers the choice of pointers, and a constant-spacing move of both fingers on a zoomed picture, away from its edges, must shift it by the same amount.

@@ -2,8 +2,10 @@
  * Shows one image full screen and lets the user drag it with one finger and pinch-zoom it with
  * two. onCreate decodes the file named by the intent's "path" extra, shrinks it to fit the screen
  * when it is larger, and centres it. onTouch rebuilds matrix from the snapshot in savedMatrix on
- * every move, so offsets never add up across events. After each event the scale is clamped and
- * center() pulls the picture back to the screen centre or edges. onDestroy recycles the bitmap.
+ * every move, so offsets never add up across events. A finger going down or up takes a fresh
+ * snapshot and carries on with the fingers left on the screen. A pinch keeps the scale between
+ * minScale and MAX_SCALE, and after each event center() pulls the picture back to the screen
+ * centre or edges. onDestroy recycles the bitmap.
  */
 package com.dorlalia.activity_common.uploadimage;
 
@@ -47,10 +49,14 @@
 	// 两个指头之间的距离
 	float oldDistance = 1f;
 	/**
-	 * Fit-to-screen scale used as the lower zoom bound during a pinch; it is only set when the
-	 * bitmap decodes.
+	 * Scale the picture opens with, used as the lower zoom bound during a pinch: the fit-to-screen
+	 * scale, or 1 when the bitmap already fits. It is only set when the bitmap decodes.
 	 */
 	float minScale;
+	/**
+	 * Upper zoom bound during a pinch.
+	 */
+	private static final float MAX_SCALE = 4.0f;
 	// 照片移动的起点
 	PointF startPoint = new PointF();
 	// 两个指头之间的中点
@@ -65,11 +71,56 @@
 	/**
 	 * 两个指头之间的距离
 	 */
-	private static float spacing(MotionEvent event) {
-		// Euclidean distance between pointers 0 and 1; for example (0,0) and (30,40) give 50.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private static float spacing(MotionEvent event, int first, int second) {
+		// Euclidean distance between the two pointers; for example (0,0) and (30,40) give 50.
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * 两个指头之间的中点
+	 */
+	private static PointF middle(MotionEvent event, int first, int second) {
+		return new PointF((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
+	}
+
+	/**
+	 * Starts a pinch or a drag from the current matrix with the fingers that stay on the screen.
+	 * lifted is the pointer index of the finger going up, or -1 when none is.
+	 */
+	private void startGesture(MotionEvent event, int lifted) {
+		// The first two pointer indexes that are not the lifted one.
+		int first = lifted == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == lifted) {
+			second++;
+		}
+
+		savedMatrix.set(matrix);
+		// Fingers 10 pixels or less apart do not start a pinch, to avoid dividing by a tiny
+		// distance; the first of them drags instead.
+		if (second < event.getPointerCount() && spacing(event, first, second) > 10f) {
+			oldDistance = spacing(event, first, second);
+			midPoint.set(middle(event, first, second));
+			mode = 2; // 说明现在有两个手指放到屏幕
+		} else {
+			startPoint.set(event.getX(first), event.getY(first));
+			mode = 1; // 说明此时由一个手指移动照片
+		}
+	}
+
+	/**
+	 * Cuts a pinch ratio so that the scale in savedMatrix times the result stays between minScale
+	 * and MAX_SCALE; from a scale of 2, a ratio of 2.1 becomes 2.
+	 */
+	private float limitRatio(float ratio) {
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float startScale = values[Matrix.MSCALE_X];
+		float newScale = Math.max(minScale, Math.min(startScale * ratio, MAX_SCALE));
+		return newScale / startScale;
 	}
 
 	/**
@@ -142,6 +193,9 @@
 					/ (float) bitmap.getHeight());
 			if (minScale < 1.0) {
 				matrix.postScale(minScale, minScale);
+			} else {
+				// Shown at its own size, so a pinch must not force it up to the screen size.
+				minScale = 1f;
 			}
 			center();
 			imageView.setImageMatrix(matrix);
@@ -165,29 +219,16 @@
 		// Masking removes the pointer-index bits, so the POINTER_DOWN and POINTER_UP cases match
 		// for any finger.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_UP: // 手指离开屏幕
+			mode = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still lists the lifted finger, so its index is passed on to leave it out.
+			startGesture(event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_DOWN: // 手指压下屏幕
-
-			savedMatrix.set(matrix);
-			startPoint.set(event.getX(), event.getY());
-			mode = 1; // 说明此时只有一个手指放到了屏幕
-			break;
-		case MotionEvent.ACTION_UP: // 手指离开屏幕
-		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture, so the remaining finger does not drag until a
-			// new ACTION_DOWN.
-			mode = 0;
-			break;
-
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// 当触点按下的时候距离被记录下来
-			oldDistance = spacing(event);
-			// Pinches that start with the fingers 10 pixels or less apart are ignored to avoid
-			// dividing by a tiny distance.
-			if (spacing(event) > 10f) {
-				savedMatrix.set(matrix);
-				midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				mode = 2; //说明现在有两个手指放到屏幕
-			}
+			startGesture(event, -1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == 1) { // 手指在屏幕上移动
@@ -199,35 +240,24 @@
 						- startPoint.y); // 一次性移动距离
 			} else if (mode == 2) {
 
-				float newDist = spacing(event);
+				float newDist = spacing(event, 0, 1);
 				// 两指距离大于10f才认为在缩放
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// 得到缩放倍数
-					float tScale = newDist / oldDistance;
-					// The ratio of the current spacing to the spacing at pointer-down scales about
-					// the midpoint fixed at that time; 100 to 150 pixels gives 1.5.
+					float tScale = limitRatio(newDist / oldDistance);
+					// The ratio of the current spacing to the spacing at the gesture start scales
+					// about the midpoint taken then; 100 to 150 pixels gives 1.5 within the limits.
 					matrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
+					// The picture then follows the midpoint, so two fingers can also move it.
+					PointF newMid = middle(event, 0, 1);
+					matrix.postTranslate(newMid.x - midPoint.x, newMid.y - midPoint.y);
 				}
 
 			}
 
 			break;
 
-		}
-
-		float[] values = new float[9];
-		matrix.getValues(values);
-
-		// Clamping happens only while pinching. Below minScale the matrix is reset to a plain
-		// scale with no translation. Above 4x it goes back to the gesture-start snapshot.
-		if (mode == 2) {
-			if (values[Matrix.MSCALE_X] < minScale) {
-				matrix.setScale(minScale, minScale);
-			}
-			if (values[Matrix.MSCALE_X] > 4.0f) {
-				matrix.set(savedMatrix);
-			}
 		}
 
 		// Runs after every event, so the picture is re-centred or snapped to the edges even in the
